The tests never check how the bean mapping handles SQL NULL. The read test only uses the two seeded rows, and every column in them holds a value. The insert test writes rows with empty fields, but it confirms the NULLs only with a raw COUNT query and never reads those rows back into beans. A mapping that turns NULL into 0, 0.0 or false, or that carries a value over from the previous row, would pass the whole suite. The seeded data should include a row that is NULL everywhere except its ID, and reads should confirm that every wrapper-typed field comes back null.

Today the one-time setup creates Equipo with two rows, IDs 1 and 2, and every column in both rows is filled. The read test selects exactly those two IDs. It checks each of the six Java types against a real value, and it checks the empty-result case with ID -1. Nothing in that path ever hands the mapping a NULL column. The only NULLs in the suite come from the insert test, which writes rows 4 and 5 with most fields unset. It checks them with "SELECT COUNT(*) ... CONTADOR IS NULL AND ACTIVO IS NULL" through executeQuery, so the bean mapping in getObjectsFromQuery never sees them.

This is a real gap, because the bean fields are wrapper types: Integer, Long, Double, Boolean and Date. A mapping that reads columns with typed getters like getLong or getBoolean would quietly produce 0 or false for NULL, and the current assertions would not notice. I don't know how the wrapper reads columns internally, and that is exactly why the suite should state the expected behaviour rather than leave it open.

I will seed a third row in prepararTabla. It gets ID 6, and CONTADOR, CARGA, NOMBRE, ACTIVO and ALTA are all NULL. IDs 3, 4 and 5 already belong to the insert test, so 6 cannot collide with it. It also stays outside every existing filter: the read test uses ID IN (1, 2), the executeQuery test orders by ID and only looks at the first row, and the count query is limited to IDs 4 and 5. The SinSetter query has no WHERE clause, so it will now also see row 6. Rows 1 and 2 still have non-null names and still need the missing setter, so that case should still throw DatabaseException. The file header says the table is recreated with two known rows. That comment must change to describe the third row.

I could instead just read rows 4 and 5 back in the insert test and rely on those. But then the null-read check would depend on the insert path working first, and it would sit inside a test about writing. A seeded row gives reading its own test that does not depend on any insert. So the main case is a new test, getObjectsFromQueryLeavesNullColumnsAsNull. It selects ID 6 and expects a single bean whose id is 6 and whose other five getters all return null.

A second check in the same test matters just as much. If a mapping reused one bean, or kept the last value per column, then a NULL row read after a filled row could show the earlier value. The new test therefore also reads IDs 1 and 6 with ORDER BY ID. It expects the first bean's contador to be 9000000000 and the second bean's contador to be null.

The insert test still gets a small sharpening for the same purpose. Right after the COUNT result set is closed, it reads IDs 4 and 5 through getObjectsFromQuery in ID order. It checks that row 4 has a null contador while its ALTA still prints as 2023-01-01, and that row 5 has a null alta. This makes the write path's NULL handling observable through the same mapping that callers use, and it leaves the existing COUNT assertion as it is.

Two concrete cases. Under the present setup, getObjectsFromQuery(Equipo.class, "SELECT * FROM Equipo WHERE ID = 6") returns an empty list, because no such row exists. With the new seed it returns one Equipo with id 6 and null contador, carga, nombre, activo and alta. If the wrapper mapped NULL to primitive defaults, that bean would instead show contador 0, carga 0.0 and activo false, and the new assertNull calls would fail. The query over IDs 4 and 5 gives two beans today, but nothing looks at them. After the change, their fields are checked to be null.

No new imports are needed, since assertNull, List and the other assertions are already imported. Names such as the public bean classes and the private shared db field stay as they are. The seeded INSERT keeps the same column order as the CREATE TABLE statement. It simply gains a third tuple, and the comment above it explains why that row exists.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataBaseClientWrapper against a live database reached through the db.url, db.user and
  * db.password system properties, with local defaults. One shared wrapper is connected once before
- * all tests, where it recreates the Equipo table with two known rows, and is closed after all
- * tests. Every test reads or writes through that shared connection. The nested beans map columns
+ * all tests, where it recreates the Equipo table with three known rows, the third holding NULL in
+ * every column but ID, and is closed after all tests. Every test reads or writes through that
+ * shared connection. The nested beans map columns
  * to fields through DatabaseField and cover three cases: a full mapping, a field with no setter,
  * and a class whose table does not exist. Tests share the table, so rows inserted by one test stay
  * visible to any test run after it.
@@ -120,8 +121,9 @@
             st.execute("CREATE TABLE Equipo (ID INT, CONTADOR BIGINT, CARGA DOUBLE, NOMBRE VARCHAR(50), ACTIVO BOOLEAN, ALTA DATE)");
             // Row 1 stores 9000000000 in CONTADOR, above Integer.MAX_VALUE of 2147483647, so only
             // a Long mapping keeps it whole; row 2 has ACTIVO FALSE, so both boolean values get
-            // read back.
-            st.execute("INSERT INTO Equipo VALUES (1, 9000000000, 0.5, 'MSC1', TRUE, '2020-06-03'), (2, 7, 1.25, 'MSC2', FALSE, '2021-01-31')");
+            // read back; row 6 is NULL in every column but ID, so reading NULL into each of the
+            // six types gets checked. IDs 3 to 5 are left for the insert test.
+            st.execute("INSERT INTO Equipo VALUES (1, 9000000000, 0.5, 'MSC1', TRUE, '2020-06-03'), (2, 7, 1.25, 'MSC2', FALSE, '2021-01-31'), (6, NULL, NULL, NULL, NULL, NULL)");
         }
     }
 
@@ -213,6 +215,27 @@
     }
 
     @Test
+    void getObjectsFromQueryLeavesNullColumnsAsNull() throws Exception {
+        // Row 6 holds NULL in every column but ID, so each wrapper type must come back null rather
+        // than a primitive default such as 0, 0.0 or false.
+        List<?> vacios = db.getObjectsFromQuery(Equipo.class, "SELECT * FROM Equipo WHERE ID = 6");
+        assertEquals(1, vacios.size());
+        Equipo vacio = (Equipo) vacios.get(0);
+        assertEquals(Integer.valueOf(6), vacio.getId());
+        assertNull(vacio.getContador());
+        assertNull(vacio.getCarga());
+        assertNull(vacio.getNombre());
+        assertNull(vacio.getActivo());
+        assertNull(vacio.getAlta());
+
+        // A filled row read before the NULL row must not leave its values in the next bean.
+        List<?> mezclados = db.getObjectsFromQuery(Equipo.class, "SELECT * FROM Equipo WHERE ID IN (1, 6) ORDER BY ID");
+        assertEquals(2, mezclados.size());
+        assertEquals(Long.valueOf(9000000000L), ((Equipo) mezclados.get(0)).getContador());
+        assertNull(((Equipo) mezclados.get(1)).getContador());
+    }
+
+    @Test
     void insertIntoDatabaseWritesABeanIntoTheTableOfItsClass() throws Exception {
         Equipo nuevo = new Equipo();
         nuevo.setId(3);
@@ -247,6 +270,12 @@
         assertTrue(nulos.next());
         assertEquals(2, nulos.getInt(1));
         nulos.close();
+        // Reading the same rows back through the bean mapping must give null fields as well.
+        List<?> releidos = db.getObjectsFromQuery(Equipo.class, "SELECT * FROM Equipo WHERE ID IN (4, 5) ORDER BY ID");
+        assertEquals(2, releidos.size());
+        assertNull(((Equipo) releidos.get(0)).getContador());
+        assertEquals("2023-01-01", ((Equipo) releidos.get(0)).getAlta().toString());
+        assertNull(((Equipo) releidos.get(1)).getAlta());
 
         // Fantasma has no table, so the call is expected to return null instead of throwing.
         assertNull(db.insertIntoDatabase(new Fantasma()));
